Show and click-only reports silently vanish for templates that are not card templates. `reportShowFor` and `reportClickOnlyFor` ignore any other `BaseTemplate`, even though every template carries scene, subscene, refer scene, refer subscene and stype. `reportClickFor` already reports such templates. Non-card templates should produce a "show" or "click" event built from those fields. Null templates should still send nothing.

Today `reportShowFor` and `reportClickOnlyFor` each make one `instanceof CardTemplate` check. A card is cast and handed to the refer-url builder with action "show" or "click". Anything else, a null or a plain `BaseTemplate`, falls through and nothing is sent. The comment in `reportShowFor` even says so. The neighbouring `reportClickFor` and `reportClickDetailed` take the same `BaseTemplate` type and happily read `data.scene`, `data.subscene`, `data.referScene`, `data.referSubscene` and `data.stype` straight off it. So the fields needed for a report exist on every template. The drop is a gap in the card-only methods, not a limit of the data. A session-level caller passes a template to `reportShowFor` with a null item. If that template is ever not a card, its show is lost without any sign.

The refer-url form needs a `CardTemplate`, so cards must keep using it. Their output must not change. For other templates, the file already has id-based senders that take exactly the fields a `BaseTemplate` offers. For a show, `reportShowEvent` builds the display event with action "show". For a click, the private `reportClick` builds the plain click event with action "click". I add an `else if (data != null)` branch to each method that routes through these. This reuses existing builders instead of inventing a new event shape. I prefer this to widening the card-only builders or casting differently, because those need card data we do not have.

The parameter values follow what callers already do. `reportShowEvent` is called with a null out info elsewhere, and `reportClickData` is called with a null url. So passing null for url, target and out info, or for url alone, is probably accepted by the tracker builders. That still has to be checked for the target slot. The item is passed through unchanged, including a null item. A null template still sends nothing, because `instanceof` is false for null and the new branch requires non-null. The card path is untouched, so the existing call sites that pass cards get exactly what they get now. The comment in `reportShowFor` that says non-card templates are ignored becomes false. I rewrite it, and I extend the doc on `reportClickOnlyFor` to describe the fallback.

Take a non-card template with scene 1, subscene 2, referScene 3, referSubscene 4 and stype "s". Today `reportShowFor(ctx, tpl, null)` sends nothing. Afterwards it sends a display event with scene 1, subscene 2, rscene 3, rsubscene 4, stype "s", action "show", item null and null url, target and out info. Likewise `reportClickOnlyFor(ctx, tpl, "x")` goes from nothing to a click event with those ids, action "click", item "x" and url null. A card passed to either method still yields the refer-url event with the same action as before.

A test should pin four things. A `CardTemplate` still goes through the refer-url builder. A plain `BaseTemplate` produces one display event for a show and one click event for a click-only report, each carrying its own scene fields. A null template produces no event from either method.

@@ -85,11 +85,15 @@
      * template
      ***********************************/
     public static void reportShowFor(Context ctx, BaseTemplate data, String item) {
-        // instanceof is false for null and for templates that are not CardTemplate, so those are
-        // ignored and nothing is reported.
+        // Cards use the refer-url form. Any other template still carries its own scene fields, so
+        // it is reported through the display form instead of being dropped. A null template
+        // sends nothing.
         if (data instanceof CardTemplate) {
             CardTemplate updateData = (CardTemplate) data;
             reportShow(ctx, updateData, item);
+        } else if (data != null) {
+            reportShowEvent(ctx, data.scene, data.subscene, data.referScene,
+                    data.referSubscene, data.stype, item, null, null, null);
         }
     }
 
@@ -169,12 +173,16 @@
     }
 
     /**
-     * Same as reportShowFor, but the event action is "click".
+     * Same as reportShowFor, but the event action is "click". Non-card templates are sent as a
+     * plain click event built from their own scene fields, with no url.
      */
     public static void reportClickOnlyFor(Context ctx, BaseTemplate data, String item) {
         if (data instanceof CardTemplate) {
             CardTemplate updateData = (CardTemplate) data;
             reportClickOnly(ctx, updateData, item);
+        } else if (data != null) {
+            reportClick(ctx, data.scene, data.subscene, data.referScene,
+                    data.referSubscene, data.stype, item, null);
         }
     }
 }
